A live entry stores when a show was created, when it was last modified and its last heartbeat, but it cannot say how long the show ran, how long it has been on air, or whether its heartbeat has gone quiet. Screens subtract the raw times themselves, and a missing modification time gives a large negative length. The entry should answer these questions itself, never with a negative length, and offer a readable hours, minutes and seconds form. Building an entry in one call should also accept full-size creation and heartbeat times. Coordinates and existing accessors stay as they are.

The entry holds three moments, createTime, modifyTime and heartBeat, and each has a plain setter that stores whatever it receives as a long. Nothing next to those setters draws a conclusion from the values. Anyone who wants the length of a show has to fetch two numbers and subtract them.

That is what the program does. The audio playback screen computes getModifyTime() minus getCreateTime() for its duration, and the chat model for watching lives does the same subtraction and divides by 1000. The rule for how long a show ran therefore lives in its callers, and each of them has to get the awkward cases right alone.

The awkward case is an absent time. A long that nobody assigns is 0, so an entry with createTime 1460000000000 and no modifyTime yields minus 1460000000000 when subtracted, or minus 1460000000 after the division by 1000. Neither is a length, and whatever text is built from it will be nonsense.

The second weakness is in the long constructor. It declares createTime and heartBeat as int, although the setters for the same values take long. A millisecond time such as 1460000000000 is far above 2147483647, so it cannot be passed without a cast that destroys it. If the entry is going to reason about its times, it should be possible to hand it real ones at construction.

I put the rules in the entry because it already owns all three values. A helper in a utility class would still need callers to pick the right two times in the right order. I also prefer not to touch getModifyTime or getCreateTime: returning a corrected value there would change what existing callers get, and a raw accessor should stay raw.

The central rule is one private function, spanMillis, which takes a start and an end. It returns 0 when the start is not positive or the end is not after the start, and the difference otherwise. liveDurationMillis applies it from createTime to modifyTime, and liveElapsedMillis applies it from createTime to a moment the caller supplies, so finished and running shows follow the same rule.

Returning 0 for an unknown length is a choice. An exception would be harsh for a list row, and a marker such as minus 1 would bring back the negative number I want to be rid of. The cost is that 0 does not distinguish a show that has only just begun from one with no start time, so hasStartedBy answers that separately: it needs a positive createTime and a moment that is not before it.

For a show still on air I take the current time as a parameter instead of reading the clock inside the entry. The phone clock and the server clock may disagree, and the caller is the one who knows which to trust. It also makes the result repeatable in a test. I do not decide from any status number whether the show is running; the caller picks the finished length or the elapsed one.

The readable form is hours, minutes and seconds, each padded to two digits. Hours are not wrapped at a day, so a long stream does not appear to start over. I format with Locale.US because the default locale on some devices produces digits other than 0 to 9, and this text is meant to be a steady clock-like value. Fractions of a second are dropped, just as integer division by 1000 drops them.

With createTime 1460000000000 and modifyTime 1460005025000, subtraction gives 5025000 today, and the new duration gives the same 5025000, or 5025 seconds, or the text 01:23:45. With modifyTime left at 0, subtraction gives the large negative number above, while the new methods give 0 and 00:00:00. A show that started 90061000 milliseconds before the supplied moment reads 25:01:01.

The heartbeat check is deliberately modest. I am confident that createTime is in milliseconds, because the live list formats it with a millisecond formatter, but the unit of heartBeat is only probably the same. So isHeartBeatOverdue takes the moment and the allowed gap in whatever unit the heartbeat uses and does no conversion. A gap exactly equal to the allowance is still fine, and an entry without any heartbeat is not called overdue, since there is nothing to measure from.

In the constructor I widen the existing two parameters in place. Java widens int arguments to long by itself, so source that passes ints there still compiles and stores the same values, and a second constructor of nearly thirty arguments would only add confusion. Latitude and longitude remain int; they have nothing to do with timing. Since modifyTime is not among the parameters, the comment there has to say that the duration stays 0 until it is set.

Two side effects deserve care. The class is Serializable, and where no explicit version id is declared, new public methods and a changed constructor signature alter the one Java computes. Entries are probably only passed between screens of a running app, but whether any are kept on disk across upgrades still has to be checked. I also avoid get prefixes on the new methods, because some JSON mappers treat every argument-free getter as a property; the new constants are static and are not part of an entry's state.

A test should pin the ordinary duration in all three forms, then the zero results for a missing createTime, a missing modifyTime and a modifyTime before createTime. It should cover elapsed time past 24 hours and a moment earlier than the start, and check hasStartedBy at exactly createTime. For the heartbeat it should check a gap equal to the allowance, one unit beyond it, and no heartbeat at all. Finally it should build an entry through the long constructor with 1460000000000 as createTime and read the same number back.

@@ -6,18 +6,28 @@
  * given, so these four getters return the result of decoding what was set rather than the text
  * itself. The 27-argument constructor and toString cover the same subset of fields, and toString
  * prints the stored, undecoded text.
+ *
+ * The entry also answers questions about its own timing: how long the show ran, how long it has
+ * been on air at a given moment, and whether its heartbeat has gone quiet. These methods work on
+ * createTime, modifyTime and heartBeat, change none of them, and never report a negative length.
+ * Moments are always supplied by the caller; nothing in here reads the clock.
  */
 package com.galsadex.android.chianFM.bean.Live;
 
 import com.galsadex.android.chianFM.util.publics.StringUtils2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable, and every field is a primitive or a String, so all of the object's
  * state can be written by Java serialization.
  */
 public class NewestLiveListEntity implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private int audienceNowNum;//        int       正在观看人数
     private int bamboTotal;//             int       竹子数量
     private int childrenCategory;//        int       所属子分类类型
@@ -96,6 +106,51 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * How long the show ran, in milliseconds, counted from createTime to modifyTime. The result is
+     * 0 when either time is missing or modifyTime is not after createTime, so it is never negative.
+     * The name has no get prefix on purpose: some JSON mappers would take a getter for a property.
+     */
+    public long liveDurationMillis() {
+        return spanMillis(createTime, modifyTime);
+    }
+
+    /**
+     * The same length in whole seconds; a started second is dropped, not rounded up.
+     */
+    public long liveDurationSeconds() {
+        return liveDurationMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The same length as text, for example 01:23:45, and 00:00:00 when it is unknown.
+     */
+    public String liveDurationText() {
+        return formatSpan(liveDurationMillis());
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 when start is not set or end does not come after it.
+     */
+    private static long spanMillis(long start, long end) {
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Writes a length as hours, minutes and seconds with at least two digits each. Hours go on
+     * counting past 24. Locale.US keeps the digits 0 to 9 whatever language the device uses.
+     */
+    private static String formatSpan(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getImage() {
         return image;
     }
@@ -235,6 +290,31 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the show had started at the moment now, given in milliseconds. An entry
+     * without a createTime has not started. This separates a show that has only just begun from
+     * one with no known start, since liveElapsedMillis returns 0 for both.
+     */
+    public boolean hasStartedBy(long now) {
+        return createTime > 0 && now >= createTime;
+    }
+
+    /**
+     * How long the show has been on air at the moment now, in milliseconds. Meant for a show that
+     * is still running; modifyTime plays no part. The result is 0 when createTime is missing or
+     * now is not after it, for instance because the device clock is behind the server.
+     */
+    public long liveElapsedMillis(long now) {
+        return spanMillis(createTime, now);
+    }
+
+    /**
+     * The elapsed time as text, in the same form as liveDurationText.
+     */
+    public String liveElapsedText(long now) {
+        return formatSpan(liveElapsedMillis(now));
+    }
+
     public int getExp() {
         return exp;
     }
@@ -281,6 +361,18 @@
 
     public void setHeartBeat(long heartBeat) {
         this.heartBeat = heartBeat;
+    }
+
+    /**
+     * Tells whether more than allowedGap has passed between the last heartbeat and now. Both
+     * arguments use the same unit as heartBeat. A gap of exactly allowedGap is still in time. An
+     * entry without a heartbeat gives nothing to measure from and is not reported as overdue.
+     */
+    public boolean isHeartBeatOverdue(long now, long allowedGap) {
+        if (heartBeat <= 0) {
+            return false;
+        }
+        return now - heartBeat > allowedGap;
     }
 
     public int getIsAllowLocation() {
@@ -443,12 +535,13 @@
     }
 
     /**
-     * Takes createTime, heartBeat, latitude and longitude as int and widens them into the long and
-     * float fields. A time above 2147483647 therefore cannot be passed, and a coordinate arrives
-     * without a fraction: latitude 31 is stored as 31.0. The thirteen fields not in the list keep
-     * their defaults, among them title, liveId, userId, image, audienceNowNum and anchorSet.
-     */
-    public NewestLiveListEntity(int active, int anchorId, int audienceTotalNum, String avatar, String chatroomAddr, int coinBalance, int createTime, int exp, String flvLiveUrls, String gender, String hlsLiveUrls, int fmid, int heartBeat, int isAllowLocation, int latitude, int level, String location, int longitude, String name, String nick, String rtmpLiveUrls, String signature, int status, String streamId, String thumbnail, int type, String videoAddr) {
+     * Takes createTime and heartBeat as long, so full millisecond times fit. Latitude and longitude
+     * are int and are widened into the float fields, so a coordinate arrives without a fraction:
+     * latitude 31 is stored as 31.0. The thirteen fields not in the list keep their defaults, among
+     * them title, liveId, userId, image, audienceNowNum and anchorSet. modifyTime is one of them
+     * too, so liveDurationMillis returns 0 until setModifyTime is called.
+     */
+    public NewestLiveListEntity(int active, int anchorId, int audienceTotalNum, String avatar, String chatroomAddr, int coinBalance, long createTime, int exp, String flvLiveUrls, String gender, String hlsLiveUrls, int fmid, long heartBeat, int isAllowLocation, int latitude, int level, String location, int longitude, String name, String nick, String rtmpLiveUrls, String signature, int status, String streamId, String thumbnail, int type, String videoAddr) {
         this.active = active;
         this.anchorId = anchorId;
         this.audienceTotalNum = audienceTotalNum;
